The choose-label list mixes three kinds of rows: label rows with three children, a loading row and an error row. The adapter never tells the ListView this, so the list keeps all rows in one recycle pool. A loading or error row that scrolls off can be handed back for a label item, where it is thrown away and a full label row is built again. Label rows are wasted the same way. The list should keep recycled rows apart by type, so scrolling a label list with a trailing loading or error row reuses rows instead of rebuilding them.

The adapter builds rows from LabelUserHolder items by their viewType. Type 1 becomes a ListItemChooseLabel whose three children are bound from first, second and third. Type 2 becomes a ListItemHomePageLoading, and type 3 becomes a ListItemHomePageError whose click posts to the handler. What it does not do is override getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the ListView treats every row as interchangeable and keeps one scrap pool for all of them.

getView already half-knows this. When a view comes back, it reads the ChildLabelHolder from the tag and compares holder.viewType with data.viewType. On a mismatch it sets view to null and starts a fresh holder, so the row is rebuilt from scratch. The result is correct but wasteful, and the waste sits in the common scroll case.

Take a list whose last item at position 20 is a loading row of viewType 2. When the user scrolls back up, that row goes into the single pool. The next label item that needs a view, say position 9 with viewType 1, may receive the loading row as convertView. Its holder says 2, the item says 1, so the view is dropped and a new ListItemChooseLabel is constructed and bindItemViews runs again. Meanwhile a perfectly good label row may sit unused in the same pool, and later be offered to the loading item and discarded there as well.

The fix the platform expects is to declare the row types. With getViewTypeCount returning 3 and getItemViewType mapping viewType 1, 2 and 3 to pools 0, 1 and 2, the ListView keeps a separate scrap list per pool. In the example, position 9 reports pool 0 and only ever receives a label row, and position 20 reports pool 1 and only ever receives a loading row. No row gets thrown away because of a type clash.

I considered using viewType directly as the pool index, but pool indexes must lie between 0 and getViewTypeCount minus one, and viewType starts at 1. Reporting viewType minus one would also silently turn an unexpected value such as 4 into an index past the last pool. An explicit mapping keeps the contract obvious. Any other viewType, or a null item, maps to IGNORE_ITEM_VIEW_TYPE. That constant is inherited from the Adapter interface through BaseAdapter, so no import is needed. An item of viewType 7 therefore reports IGNORE_ITEM_VIEW_TYPE instead of 6, and the ListView never pools or offers its row. That matches what getView already does for such items: with no reusable view it builds nothing and returns null, exactly as before.

I compare with ==, as getView does today, rather than switching on the field. Both the comparisons and the holder assignment work for any integral type of viewType, and I do not want the new code to assume more about LabelUserHolder than the present lines do. For the same reason the helpers take the LabelUserHolder itself instead of an int parameter.

The numbers 1, 2 and 3 now appear in getItemViewType, in row creation and in binding. I name them once as package-private constants for the label, loading and error types, with a separate private count of 3. Package visibility lets the activity and the other classes in this package use the names when they build holders, though nothing has to change there. The stored values stay 1, 2 and 3.

While I am in getView I split it into a creation step and a binding step. createView takes the item and the holder and returns a new ListItemChooseLabel wired through bindItemViews, a loading row, an error row, or null for anything else. bindView takes the row, the holder, the item and the position. It binds the three children for label rows and attaches a fresh ChooseLabelClickListener for error rows, and does nothing for loading rows. getView keeps its order: it fetches the item, returns null for a null item, picks up or creates the holder, stores position and viewType, creates a row if none is reusable, binds, sets the tag and returns. With creation and binding separated, a recycled row visibly takes only the binding path. The error row still gets its listener on every call, as it does now.

I keep the holder.viewType check in getView. Declared types make a mismatch unlikely, but ListView is not the only possible consumer of an adapter. A holder left on a view from some earlier state costs nothing to check, and dropping it is still the correct recovery. Only the comment changes: it now explains that the pools normally guarantee a match and that the check is a safeguard. The comment that used to sit in the creation branch, saying that only types 1, 2 and 3 build a view, moves into the javadoc of createView, where that rule now lives. The file header gains a sentence noting that the three types are declared to the ListView.

Edge cases. getViewTypeCount is read by the ListView when the adapter is set, so it has to be constant; it is. getItemViewType calls getItemAt and so items.get, just as getView does, so it never goes out of range where getView would not. A null item is treated the same way in both: getView still returns null, and getItemViewType reports IGNORE_ITEM_VIEW_TYPE. bindView touches the row only for the error type, and for that type createView always returns a row, so no null row is dereferenced. I leave getItemId returning 0, and I leave setEnabled, isAvailable and the selection logic alone. They are unrelated, and the activity relies on them as they are.

Callers see no difference in what is drawn. The activity constructs the adapter with the same three arguments and calls setEnabled and setSelection as before. bindChild, ClickTag and TagClickListener are untouched, so the used flag, check mark and tag click behave the same. The only behaviour a caller would notice is that rows of one kind are no longer handed to items of another kind.

A test should pin down that getViewTypeCount is 3. It should check that getItemViewType gives 0, 1 and 2 for holders of viewType 1, 2 and 3, and IGNORE_ITEM_VIEW_TYPE for a holder of viewType 4. It should also show that getView, given a convertView built for a loading item while asked for a label item, still returns a ListItemChooseLabel with bound children. That last case covers the safeguard that stays in place.

A second check should run getView twice for the same label position, passing the first result back as convertView. The same view instance should come back, proving the reuse path binds without creating. For an error item, a recycled row should still respond to a click by reaching the handler.

@@ -3,7 +3,8 @@
  * three children are bound from first, second and third, 2 a loading row, and 3 an error row whose
  * click asks the handler to retry. Backgrounds, a placeholder bitmap and the image loader are
  * loaded once in the constructor for bindChild to reuse. A child is marked used when its packageId
- * and imageId match the pair given to setSelection.
+ * and imageId match the pair given to setSelection. The three row types are declared to the
+ * ListView, which then recycles rows only within a type; any other viewType gets no pool.
  */
 package com.dalmelia.chooselabel;
 
@@ -51,6 +52,13 @@
 	private Bitmap noneImage = null;
 	
 	private boolean enabled = true;
+	
+	/** Values of LabelUserHolder.viewType that build a row. */
+	static final int VIEW_TYPE_LABEL = 1;
+	static final int VIEW_TYPE_LOADING = 2;
+	static final int VIEW_TYPE_ERROR = 3;
+	/** Number of row layouts declared to the ListView, one per supported viewType. */
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	public ChooseLabelAdapter(Activity activity,List<LabelUserHolder> data, Handler handler) {
 		items = data;
@@ -219,6 +227,33 @@
 		return 0;
 	}
 	
+	/**
+	 * Declares one recycle pool per row layout, so the ListView only hands getView a recycled
+	 * row that was built for the same viewType.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * Maps viewType 1, 2 and 3 to pools 0, 1 and 2. A null item or any other viewType reports
+	 * IGNORE_ITEM_VIEW_TYPE, so its row is never pooled or offered for reuse.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		LabelUserHolder data = getItemAt(position);
+		if(data == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		if(VIEW_TYPE_LABEL == data.viewType)
+			return 0;
+		else if(VIEW_TYPE_LOADING == data.viewType)
+			return 1;
+		else if(VIEW_TYPE_ERROR == data.viewType)
+			return 2;
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		LabelUserHolder data = getItemAt(position);
@@ -227,8 +262,8 @@
 		}
 		
 		ChildLabelHolder holder;
-		// A recycled view is reused only when its holder's viewType matches; otherwise it is
-		// dropped and rebuilt below.
+		// The ListView recycles rows per declared view type, so a recycled view should already
+		// match; this check stays as a safeguard that drops a mismatch to be rebuilt below.
 		if(view != null){
 			holder = (ChildLabelHolder) view.getTag();
 			if(holder.viewType != data.viewType){
@@ -242,31 +277,43 @@
 		holder.viewType = data.viewType;
 		//create a new row view for the item's view type
 		if(view == null){
-			// Only types 1, 2 and 3 build a view; with no reusable view, any other type returns
-			// null.
-			if( 1 == data.viewType ){
-				view = new ListItemChooseLabel(activity);
-				((ListItemChooseLabel)view).bindItemViews(holder);
-			}else if( 2 == data.viewType ){
-				view = new ListItemHomePageLoading(activity);
-			}else if( 3 == data.viewType ){
-				view = new ListItemHomePageError(activity);
-			}
-		}
-		
-		//bind the three children of a label row
-		if(1 == data.viewType){
-			int row = position;
-			bindChild(holder.leftChild, data.first, row);
-			bindChild(holder.centerChild, data.second, row);
-			bindChild(holder.rightChild, data.third, row);
-		}else if(3 == data.viewType){
-			//clicking the error row notifies the handler
-			view.setOnClickListener(new ChooseLabelClickListener(this));
-		}
+			view = createView(data, holder);
+		}
+		bindView(view, holder, data, position);
 		
 		if(view != null)
 			view.setTag(holder);
 		return view;
 	}
+	
+	/**
+	 * Builds an empty row for viewType 1, 2 or 3; a label row also wires its three children into
+	 * the holder. Any other viewType builds nothing and returns null.
+	 */
+	private View createView(LabelUserHolder data, ChildLabelHolder holder) {
+		if(VIEW_TYPE_LABEL == data.viewType){
+			ListItemChooseLabel row = new ListItemChooseLabel(activity);
+			row.bindItemViews(holder);
+			return row;
+		}else if(VIEW_TYPE_LOADING == data.viewType){
+			return new ListItemHomePageLoading(activity);
+		}else if(VIEW_TYPE_ERROR == data.viewType){
+			return new ListItemHomePageError(activity);
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills a new or recycled row for its item: a label row binds first, second and third into
+	 * its children, and an error row gets a click listener that notifies the handler.
+	 */
+	private void bindView(View view, ChildLabelHolder holder, LabelUserHolder data, int position) {
+		if(VIEW_TYPE_LABEL == data.viewType){
+			bindChild(holder.leftChild, data.first, position);
+			bindChild(holder.centerChild, data.second, position);
+			bindChild(holder.rightChild, data.third, position);
+		}else if(VIEW_TYPE_ERROR == data.viewType){
+			view.setOnClickListener(new ChooseLabelClickListener(this));
+		}
+	}
 }
